The map filter test only ever switches on the "Pronto atendimento" subcategory, and it switches Saúde off only through the category's own box. Nothing checks that "Unidades de saúde" can be switched on by itself and shows just its two places. Nothing checks that both subcategories together bring back all three Saúde places, or that switching one subcategory off again leaves the category and the other subcategory on. These are the cases where the category box and its children have to agree, so the filter needs a test that pins them down.

Today theFilterTurnsCategoriesAndSubcategoriesOnAndOff opens the filter drawer, empties the map with the check_uncheck text view, and turns "Cultura e lazer" back on with a click on row 0. It then opens "Saúde" with a click on row 1 and turns on row 2, "Pronto atendimento". After that it unticks the group's own CheckBox and expects both Saúde and its "Pronto atendimento" child to go off. The comment above those clicks already names row 3, "Unidades de saúde", but no line ever clicks it.

That leaves the subcategory half of the filter thinly covered. Only one child is switched on, only once, and only from a state where Saúde was off. A filter that ticks the category whenever any child is ticked but then shows every place of the category would fail the present checks. Pronto's single place, PRONTO, is the only Saúde place expected, so CAMBURI and MARUIPE would tell those cases apart. With "Unidades de saúde" alone, the right answer is CAMBURI and MARUIPE without PRONTO. That separates "show the children that are on" from "show the whole category once it is ticked".

The other missing case is turning a child off while its sibling stays on. The existing test only turns children off as a side effect of unticking the group box. A child-level untick has to keep the category ticked and leave the sibling's place on the map. If the code recomputed the group from the clicked child alone, that would go wrong.

I want a second test rather than a longer existing one. The existing test tells a story about the group box switching children off. The new one is about children switching the group on and staying consistent with it. Mixing both into one method would leave a failure ambiguous about which rule broke. A separate method with its own name says exactly what it covers.

Both tests need the same two pieces of setup, and copying them would be the awkward part. The first is opening the drawer. The loop calls drawer.computeScroll() and AppTests.settle() for at most 20 frames until isDrawerOpen(Gravity.RIGHT), then asserts it is open. I move this into a static helper next to openMap, called openFilter. It takes the fragment's view, clicks R.id.filter, runs the same bounded loop with the same 20-frame cap and the same assertion, and returns the DrawerLayout. The comment about the sliding drawer moves with the loop, so it stays true. The existing test calls the helper instead of holding the loop inline, and its behaviour is unchanged. I declare the helper to throw Exception as openMap does, because AppTests.settle() is probably declared that way.

The second piece is reaching a row's check box. The existing test writes out filter.getExpandableListAdapter().getGroupView(1, true, null, filter).findViewById(R.id.active) and the matching getChildView(1, 0, true, null, filter) form inline. I add groupBox(filter, group) and childBox(filter, group, child) helpers that make exactly those calls. Each returns the CheckBox through the generic findViewById, as the current assignments already rely on. The two existing lines become groupBox(filter, 1) and childBox(filter, 1, 0), with the same arguments. The isLastChild argument stays true, as the current call passes it. I do not change it for child 0, since the adapter draws the same box either way as far as this test is concerned.

I considered a single box(filter, group, child) helper with a sentinel such as -1 meaning the group itself. Two small, named helpers read better at the call site and avoid a magic value. They also keep the group and child calls visibly different, as the adapter's own API does.

The new test starts like the existing one. It opens the map from PlacesTest.locais(), opens the filter, taps check_uncheck and asserts the map is empty, so each step starts from a known empty state. It then clicks row 1 to open Saúde and row 3 for "Unidades de saúde". The expected titles are CAMBURI and MARUIPE. I also assert getMarkers().size() is 2, because titles() uses a set and would hide a duplicate marker. The titles helper's own comment says counts are checked separately with getMarkers().size(), and this is where that matters. groupBox(filter, 1) must be checked, childBox(filter, 1, 0) unchecked and childBox(filter, 1, 1) checked.

Next it clicks row 2, "Pronto atendimento". The titles must become PRONTO, CAMBURI and MARUIPE, with exactly 3 markers. Then it clicks row 3 again. The expectation is PRONTO alone with 1 marker, Saúde still ticked, the "Unidades de saúde" box unticked and the "Pronto atendimento" box still ticked.

Here is how an example plays out. From the empty map, under the present code no test ever reaches the state of only "Unidades de saúde" on, so a filter that answered with all three Saúde places would go unnoticed. Under the new test that same filter yields titles {PRONTO, CAMBURI, MARUIPE} and 3 markers where {CAMBURI, MARUIPE} and 2 are expected. The test fails at the first assertion after the clicks. For the last step, a filter that clears Saúde whenever a child is cleared would leave an empty map and an unticked group box. The new test catches that with the single-element PRONTO set and the groupBox check.

There are edge cases in the row positions. The rows are flat positions in the ExpandableListView, and positions 2 and 3 exist only while Saúde is expanded. The new test clicks row 1 exactly once, as the existing test does, and never clicks it again. Clicking it twice would probably collapse the group and shift the positions. Clicking row 3 a second time relies on a click on a ticked child toggling it off. That is the same row click that turns it on, so it is the natural reading of a check box row. I leave "Cultura e lazer" off throughout, so its two places cannot mask a wrong set. I do not assert the check_uncheck text in the mixed state, because only the all-on and all-off labels, "Desmarcar todos" and "Marcar todos", are pinned today.

Nothing else needs to change. The imports for DrawerLayout, Gravity, CheckBox, ExpandableListView and TextView are already in place and stay in use through the helpers and the tests. No other file calls these private helpers. The existing test keeps every assertion it has, including the isDrawerOpen check, which now lives inside openFilter and runs for both tests.

What the new test pins down are three rules. A lone child shows only its own places. Any ticked child keeps the category ticked. Unticking one child leaves its sibling and the category alone. The marker counts next to each title set make sure no place is drawn twice while the subcategories are combined.

@@ -81,6 +81,21 @@
         return fragment;
     }
 
+    /** Taps the filter button of the shown map and returns its drawer once it has slid open. */
+    private static DrawerLayout openFilter(View view) throws Exception {
+        view.findViewById(R.id.filter).performClick();
+        DrawerLayout drawer = view.findViewById(R.id.drawer_layout);
+        // The drawer slides in over several frames, each advanced by computeScroll. The loop stops
+        // once the drawer reports open, or after 20 frames, so a stuck drawer fails the assertion
+        // instead of looping.
+        for (int frame = 0; frame < 20 && !drawer.isDrawerOpen(Gravity.RIGHT); frame++) {
+            drawer.computeScroll(); // a frame of the sliding drawer
+            AppTests.settle();
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        return drawer;
+    }
+
     private static Set<String> titles(GoogleMap map) {
         // A set ignores marker order and would merge two markers with the same title, so it shows
         // which places appear; counts are checked separately with getMarkers().size().
@@ -98,6 +113,16 @@
             if (title.equals(marker.getTitle())) return marker;
         }
         throw new AssertionError("no marker " + title + " in " + map.getMarkers());
+    }
+
+    /** The check box of the filter's category at the given group position. */
+    private static CheckBox groupBox(ExpandableListView filter, int group) {
+        return filter.getExpandableListAdapter().getGroupView(group, true, null, filter).findViewById(R.id.active);
+    }
+
+    /** The check box of the filter's subcategory at the given child position of a category. */
+    private static CheckBox childBox(ExpandableListView filter, int group, int child) {
+        return filter.getExpandableListAdapter().getChildView(group, child, true, null, filter).findViewById(R.id.active);
     }
 
     @Test
@@ -168,16 +193,7 @@
         Fragment fragment = openMap(PlacesTest.locais());
         GoogleMap map = map(fragment);
         View view = fragment.getView();
-        view.findViewById(R.id.filter).performClick();
-        DrawerLayout drawer = view.findViewById(R.id.drawer_layout);
-        // The drawer slides in over several frames, each advanced by computeScroll. The loop stops
-        // once the drawer reports open, or after 20 frames, so a stuck drawer fails the assertion
-        // instead of looping.
-        for (int frame = 0; frame < 20 && !drawer.isDrawerOpen(Gravity.RIGHT); frame++) {
-            drawer.computeScroll(); // a frame of the sliding drawer
-            AppTests.settle();
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        openFilter(view);
 
         // Rows, as the filter lists them: 0 "Cultura e lazer" (no subcategories), 1 "Saúde", with
         // 2 "Pronto atendimento" and 3 "Unidades de saúde" once it is open.
@@ -201,18 +217,59 @@
         assertEquals(new HashSet<>(asList(TEATRO, PARQUE, PRONTO)), titles(map));
 
         // Unticking the category's own box turns it off with its subcategories.
-        CheckBox saude = filter.getExpandableListAdapter().getGroupView(1, true, null, filter).findViewById(R.id.active);
+        CheckBox saude = groupBox(filter, 1);
         assertTrue(saude.isChecked());
         saude.performClick();
         AppTests.settle();
         assertEquals(new HashSet<>(asList(TEATRO, PARQUE)), titles(map));
-        CheckBox pronto = filter.getExpandableListAdapter().getChildView(1, 0, true, null, filter).findViewById(R.id.active);
+        CheckBox pronto = childBox(filter, 1, 0);
         assertFalse(pronto.isChecked());
 
         all.performClick();
         AppTests.settle();
         assertEquals(5, map.getMarkers().size());
         assertEquals("Desmarcar todos", all.getText().toString());
+    }
+
+    @Test
+    public void theSubcategoriesOfTheFilterShowOnlyTheirPlacesAndKeepTheCategoryOn() throws Exception {
+        Fragment fragment = openMap(PlacesTest.locais());
+        GoogleMap map = map(fragment);
+        View view = fragment.getView();
+        openFilter(view);
+
+        // Rows as in the test above: 1 "Saúde", with 2 "Pronto atendimento" and 3 "Unidades de
+        // saúde" once it is open. Everything starts off so each step shows only what it turns on.
+        ExpandableListView filter = view.findViewById(R.id.listView);
+        TextView all = view.findViewById(R.id.check_uncheck);
+        all.performClick();
+        AppTests.settle();
+        assertTrue(map.getMarkers().isEmpty());
+
+        // "Unidades de saúde" alone shows its two places, not the whole category, and ticks Saúde.
+        filter.performItemClick(null, 1, 0);
+        filter.performItemClick(null, 3, 0);
+        AppTests.settle();
+        assertEquals(new HashSet<>(asList(CAMBURI, MARUIPE)), titles(map));
+        assertEquals(2, map.getMarkers().size());
+        assertTrue(groupBox(filter, 1).isChecked());
+        assertFalse(childBox(filter, 1, 0).isChecked());
+        assertTrue(childBox(filter, 1, 1).isChecked());
+
+        // Both subcategories together bring back every Saúde place, each once.
+        filter.performItemClick(null, 2, 0);
+        AppTests.settle();
+        assertEquals(new HashSet<>(asList(PRONTO, CAMBURI, MARUIPE)), titles(map));
+        assertEquals(3, map.getMarkers().size());
+
+        // Turning "Unidades de saúde" off again leaves Saúde on with "Pronto atendimento".
+        filter.performItemClick(null, 3, 0);
+        AppTests.settle();
+        assertEquals(new HashSet<>(asList(PRONTO)), titles(map));
+        assertEquals(1, map.getMarkers().size());
+        assertTrue(groupBox(filter, 1).isChecked());
+        assertTrue(childBox(filter, 1, 0).isChecked());
+        assertFalse(childBox(filter, 1, 1).isChecked());
     }
 
     @Test
